When the reading-list introduction popup or its screen is closed before the cover finishes loading, the late cover is still decoded and blurred for a view nobody is looking at. The guard meant to drop covers for a closed screen never takes effect, and the pending load keeps that screen in memory.

A pending load should not keep a closed screen alive, and a cover arriving for a finishing or destroyed screen should be ignored. If only the popup was dismissed, no blur work should happen until it is shown again, and the blurred background must then appear.

The cover for the background comes in through mHandler. A message reaches WeakReferenceHander.handleMessage, which checks its weak reference to the activity and then calls handlerCallback, and that decodes the bytes, blurs them with radius 10 and puts the result into mIvBg. The load can take any amount of time, so the message can easily arrive after the user has moved on.

The check in handleMessage looks as if it covers that case, but it cannot. WeakReferenceHander is a non-static inner class, and it calls handlerCallback on the enclosing popup, so every instance carries a strong reference to that popup. The popup in turn uses this.mFragmentActivity directly when it blurs, so it holds the activity strongly as well. As long as the handler is reachable, the activity is too, and weak.get() can never return null at the moment a message is being handled.

That has two consequences. Whoever holds mHandler during the load, which is probably a background thread inside BitmapUtils, keeps the popup, its views and the whole activity in memory until the load ends. And when the message does arrive, the guard lets it through, so the decode and blur run on the handler's thread, normally the main thread, for a screen that has already been closed.

The weak reference only means something if the callback has no strong path to the popup. So I make the callback class static and let it hold the popup through a second weak reference. Taking the activity weakly while the class stays an inner one repeats the present mistake, and clearing the handler's messages on dismissal does not help either, because the loader still holds the handler itself.

Collection is not enough as a signal, though. A destroyed activity can stay uncollected for a long while, and the outcome should not depend on when the garbage collector runs. I therefore also ask the activity whether it is finishing or destroyed. Both questions matter: an activity rebuilt after a configuration change is destroyed without finishing, while one the user is leaving is finishing before it is destroyed.

The dismissed popup on a living screen needs more care. My first thought is to drop the message there as well, but that is wrong for this program. ReadingFreeDetailActivity keeps the popup in a field and calls showPop on it as well as constructing it, so the same object can probably be shown again after a dismissal. The header comment ties the cover load to building the view, not to showing it, so a dropped cover never comes back and the reopened popup keeps its default background.

So the cover has to be kept, not discarded. When a message arrives while isShowing() is false, handlerCallback stores the bytes in a field and does nothing else. showPop, once it has called showAtLocation, looks at that field, clears it and runs the same decode and blur. The cost moves to the moment the result can be seen, and it is never paid if the popup is not opened again.

I keep the raw bytes instead of a decoded bitmap on purpose. Suppose the cover is 800 by 1200 pixels and the user dismisses the popup before it arrives. Under the present lines the message decodes it at once, which at four bytes per pixel is 3,840,000 bytes, then blurs it and hands the result to a view that is off screen. Under the new lines the compressed array is merely referenced from the popup, and the bitmap appears only when showPop runs again.

The second example is a screen closed during the load. Today weak.get() returns the activity, because the callback itself keeps it alive, and the same cover is decoded and blurred for nothing. Afterwards one of two things happens: either the popup and activity have been collected and a weak reference yields null, or the activity still exists and reports itself destroyed. Both paths return false before any image work starts, and false is also what handleMessage returns today after a handled message.

The ordinary case has to stay as it is. A message that arrives while the popup is on screen finds isShowing() true and goes straight to the decode and blur, with the same calls and the same catch block that prints the exception. A message without "BYTE_ARRAY" still ends in that catch block when the popup is showing, leaving mIvBg alone. If the popup is dismissed, such a message stores null, and showPop then finds nothing to apply.

There is a possible worry in the other direction, that a weakly held popup disappears while it is still wanted. A popup on screen is held by its own window, and the activity keeps it in a field besides, so it lives as long as it can be seen or reopened. If the activity replaces it with a new one, the old popup may go, and losing its cover is then the right result.

The threading does not need anything new. The handler is bound to the thread that constructs the popup, and showPop touches views, so it belongs on that same thread. The stored bytes are therefore written and read on one thread and need no lock. The callback now receives this while the popup is still being constructed, but it only wraps it in a weak reference, and no message can be handled on that thread until the constructor has returned.

On the surface other code sees, showPop, mHandler and mIvBg keep their names and types, and so does the weak field of the callback. The constructor of WeakReferenceHander gains a parameter for the popup, and the class no longer needs an enclosing instance. It exists to serve initHandler here, and the screen that opens the popup only constructs it and calls showPop, so I accept that. The comments describing the callback and the message flow have to change too, since they promise a drop that does not happen today.

A test should pin down four situations by sending a message with image bytes to mHandler. With the popup showing, mIvBg gets an image. With it dismissed, mIvBg stays untouched until showPop is called and then gets the image. With the activity finishing or destroyed, mIvBg is never touched. A second showPop after the stored cover has been applied must not blur again, which follows from clearing the field first. The leak is harder to assert reliably and is better checked with a heap inspection after closing the screen during a slow load.

@@ -4,8 +4,11 @@
  * constructor does all the work in a fixed order: it creates the Handler, builds the view, then
  * shows the popup, so creating the object is enough to display it. The cover is loaded twice.
  * Picasso fills the cover view, while BitmapUtils.getBitmap receives mHandler, whose
- * WeakReferenceHander callback passes messages to handlerCallback to decode, blur and set the
- * background. The back button dismisses the popup.
+ * WeakReferenceHander callback passes messages to handlerCallback. If the popup is showing, the
+ * cover is decoded, blurred and set as the background at once; if it was dismissed meanwhile, the
+ * bytes wait in mPendingCover until showPop runs again. The callback holds the popup and the
+ * activity only weakly, so a slow load does not keep a closed screen in memory. The back button
+ * dismisses the popup.
  */
 package io.zaltevia.valmeto.find.readingfree;
 
@@ -43,6 +46,9 @@
     public AppCompatImageView mIvBg;
     public Handler mHandler;
 
+    // Cover bytes that arrived while the popup was dismissed; null when nothing is waiting.
+    private byte[] mPendingCover;
+
     /**
      * Call this on a thread with a Looper, normally the main thread, because new Handler(Callback)
      * binds to the calling thread's Looper; initHandler must run before initView so that mHandler
@@ -61,51 +67,72 @@
     }
 
     /**
-     * Expects the message bundle to hold the image bytes under "BYTE_ARRAY". Any exception, such
-     * as one from a missing array, is caught and printed, leaving mIvBg as it was. Returning false
-     * lets the Handler go on to its own handleMessage.
+     * Expects the message bundle to hold the image bytes under "BYTE_ARRAY". While the popup is
+     * dismissed the bytes are only kept, because the cover is loaded once per popup and showPop
+     * may still bring it back. Returning false lets the Handler go on to its own handleMessage.
      */
     private boolean handlerCallback(Message msg) {
 
+        byte[] buffer = msg.getData().getByteArray("BYTE_ARRAY");
+        if (isShowing()) {
+            showCoverBackground(buffer);
+        } else {
+            mPendingCover = buffer;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes and blurs the cover and sets it as the background. Any exception, such as one from a
+     * missing array, is caught and printed, leaving mIvBg as it was.
+     */
+    private void showCoverBackground(byte[] buffer) {
+
         try {
-            byte[] buffer = msg.getData().getByteArray("BYTE_ARRAY");
             Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
             Bitmap review = BlurUtil.fastblur(this.mFragmentActivity, bmp, 10);
             mIvBg.setImageBitmap(review);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
     }
 
     private void initHandler() {
 
-        mHandler = new Handler(new WeakReferenceHander(mFragmentActivity));
-    }
-
-    /**
-     * Drops a message once the activity has been garbage-collected, so no view work runs for a
-     * screen that is gone; otherwise it returns handlerCallback's result, or false if that throws.
-     */
-    public class WeakReferenceHander implements Handler.Callback {
+        mHandler = new Handler(new WeakReferenceHander(mFragmentActivity, this));
+    }
+
+    /**
+     * Drops a message once the popup or the activity has been garbage-collected, or the activity
+     * is finishing or destroyed, so no view work runs for a screen that is gone; otherwise it
+     * returns handlerCallback's result, or false if that throws. The class must stay static: an
+     * inner class would hold the popup, and through it the activity, strongly.
+     */
+    public static class WeakReferenceHander implements Handler.Callback {
 
         public WeakReference<AppCompatActivity> weak;
 
-        public WeakReferenceHander(AppCompatActivity activity) {
+        private final WeakReference<BookListInTroductionPop> weakPop;
+
+        public WeakReferenceHander(AppCompatActivity activity, BookListInTroductionPop pop) {
             weak = new WeakReference<>(activity);
+            weakPop = new WeakReference<>(pop);
         }
 
         @Override
         public boolean handleMessage(Message msg) {
-            // 如果WeakReference不为null
-            if (weak != null) {
-                // 检查WeakReference指向的对象是否为null
-                if (weak.get() == null) {
-                    return false;
-                }
+            AppCompatActivity activity = weak.get();
+            BookListInTroductionPop pop = weakPop.get();
+            // 页面或弹窗已被回收
+            if (activity == null || pop == null) {
+                return false;
+            }
+            // 页面正在关闭或已销毁
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
             }
             try {
-                return handlerCallback(msg);
+                return pop.handlerCallback(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,6 +177,10 @@
 
     }
 
+    /**
+     * Shows the popup, also again after it was dismissed. A cover that arrived in between is
+     * blurred and set as the background now.
+     */
     public void showPop() {
         setOutsideTouchable(true); // 允许点击窗口外处关闭popwindow
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -162,6 +193,13 @@
         // The popup is anchored bottom-centre on the decor view with zero offsets; because width
         // and height are MATCH_PARENT, it covers the whole window.
         showAtLocation(mFragmentActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+        if (mPendingCover != null) {
+            // Cleared first, so the same cover is not blurred again by a later call.
+            byte[] cover = mPendingCover;
+            mPendingCover = null;
+            showCoverBackground(cover);
+        }
     }
 
 }
